A capture that fails partway leaves debris in the artifact folders. The gravity JSON is written before the frame is decoded, so a decode error leaves a sample with no matching image, and a failure while the JPEG is being written can leave a truncated file under its final name. Anything that pairs the two by timestamp can then pick up half a capture. A capture should appear under its final names only once its files are complete, and a failed one should leave neither file behind. The waiting caller should still get the image file or the error.

The gravity sample and the frame are meant to be a pair: the same timestamp names a JSON file in one folder and a JPEG in the other, and the comment above the gravity path says as much. The present code does not protect that pairing. It writes the JSON straight to its final path, then decodes the frame, then saves the bitmap straight to its final path. Each step can fail after the previous one has left something on disk, and neither the ErrorResult branch nor the catch block removes anything.

Take a capture with a gravity sample and timestamp 1700000000000, whose buffer Coil cannot decode. Today 1700000000000.json is already in the gravity folder when the result comes back as an ErrorResult. The continuation resumes with the throwable, and the JSON stays with no 1700000000000.jpg to match it. With the new lines the JSON exists only as 1700000000000.json.part at that moment, it is deleted, and the continuation then resumes with the same throwable. Neither final name ever comes into being.

The second case is a throw out of saveJpeg, for instance on a full disk. Today the target is the final .jpg path, so whatever bytes got out probably remain there and look like a finished image. With the new lines the partial bytes sit in 1700000000000.jpg.part, and the catch block deletes that and the JSON's part file before it passes the exception on.

The smallest remedy would be to move the gravity write after the decode. That settles the first case but not the second, and it opens a mirror image of the problem: an image without its sample if the JSON write then fails. Deleting the final files on failure would be better, but until the deletion runs, a reader of the folders could still see an incomplete file, and a process killed halfway would leave one for good. Writing under a temporary name and renaming at the end covers all of these, so I choose that and keep the present order of the work.

The part file goes in the same folder as its target, with .part appended to the whole name. A rename within one folder stays on one file system, which a staging area in the cache directory could not promise. Appending the suffix also means the name no longer ends in .json or .jpg, so code that selects by extension should pass over it. I still have to check that saveJpeg does not look at the extension of the file it is given; its name suggests that it always writes JPEG.

The bookkeeping fits in a small private nested class: one call that hands out the part file for a target, one that moves everything into place, and one that throws everything away. Since renameTo reports failure by returning false, publish turns that into an IOException, which reaches the caller through the existing catch. If the JSON has been moved and the image move then fails, the discard has to remove the moved JSON as well, so the class remembers what it has already published. Once publish completes it forgets both sets, so a later discard cannot delete a good capture.

The order around the continuation matters. The discard has to run before resumeWithException, in both the error branch and the catch, so that a caller that wakes up and looks at the folders or retries at once does not race the cleanup. For the same reason publish runs before resume(file): the path handed back must already hold the finished image. The discard could have gone in the finally block, but that runs after the caller has been woken. Cancellation during the decode arrives as a throwable, so it takes the same cleanup path, and the frame is still closed in finally.

Two limits remain. The two renames are separate operations, so a process killed between them leaves the JSON alone; that window is far shorter than a decode and a JPEG write. A process killed earlier leaves part files, which are at least recognisable as unfinished. What others can notice is that the JSON shows up under its final name only after the image is ready, and that a failed move now surfaces as an IOException. TaskDispatcher constructs CaptureSnapshotSaver, and the constructor stays as it is.

Tests should pin down the state of the folders at the moment the continuation resumes. A good frame with gravity should give both final files and no part file, and one without gravity just the image. An undecodable buffer should give the decode error and leave neither final nor part files. A move that cannot succeed, such as an image target path occupied by a non-empty directory, should give an IOException and no remaining JSON for that timestamp. Each case should also check that the frame is closed.

@@ -1,8 +1,10 @@
 /*
  * Saves one captured frame and its gravity sample under the same timestamp, then wakes the
  * suspended caller. The gravity sample, if any, is written as JSON. Coil then decodes the frame's
- * first plane buffer, and the bitmap is written as a JPEG. The continuation resumes with that
- * file, or with the decode error or any thrown exception. The frame is closed in every case.
+ * first plane buffer, and the bitmap is written as a JPEG. Both files are written under a ".part"
+ * name and moved to their final names only once they are complete, so a failed capture leaves
+ * neither behind. The continuation resumes with the image file, or with the decode error or any
+ * thrown exception. The frame is closed in every case.
  */
 package app.capture.ui
 
@@ -21,6 +23,7 @@
 import coil.request.SuccessResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -45,13 +48,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     @OptIn(ExperimentalSerializationApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
+        val staged = StagedFiles()
         try {
             if (gravity != null) {
                 // The sample goes to "<gravity dir>/<timestamp>.json" and sits next to
                 // "<timestamp>.jpg", so the two files pair up. It is skipped when no gravity is
                 // given.
                 val gravityFile = File("${outputFile.artifactPath(GravityArtifact.gravity)}/$timestamp.json")
-                FileOutputStream(gravityFile).use { Json.encodeToStream(Gravity.serializer(), gravity, it) }
+                FileOutputStream(staged.stage(gravityFile)).use {
+                    Json.encodeToStream(Gravity.serializer(), gravity, it)
+                }
             }
             val file = File("${outputFile.artifactPath(StoragePathKeyframeImages.instance)}/$timestamp.jpg")
             // With hardware bitmaps turned off, the decoded image stays in normal memory, where it
@@ -67,12 +73,18 @@
             // continuation.
             when (result) {
                 is SuccessResult -> {
-                    result.drawable.toBitmap(config = Bitmap.Config.ARGB_8888).saveJpeg(file)
+                    result.drawable.toBitmap(config = Bitmap.Config.ARGB_8888).saveJpeg(staged.stage(file))
+                    staged.publish()
                     continuation.resume(file)
                 }
-                is ErrorResult -> continuation.resumeWithException(result.throwable)
+                is ErrorResult -> {
+                    // The cleanup comes first, so the caller never wakes up to a lone sample.
+                    staged.discard()
+                    continuation.resumeWithException(result.throwable)
+                }
             }
         } catch (e: Throwable) {
+            staged.discard()
             // The caller waiting on the continuation gets the error, and the rethrow lets the
             // launching scope see it too.
             continuation.resumeWithException(e)
@@ -83,4 +95,38 @@
             frameSource.close()
         }
     }
+
+    /**
+     * The files of one capture. Each is written under a ".part" name in its own folder until all
+     * of them are complete.
+     */
+    private class StagedFiles {
+        private val partByTarget = LinkedHashMap<File, File>()
+        private val published = mutableListOf<File>()
+
+        /** Returns the file to write to in place of [target] until [publish] is called. */
+        fun stage(target: File): File {
+            val part = File("${target.path}.part")
+            partByTarget[target] = part
+            return part
+        }
+
+        /** Moves every staged file to its final name, in the order they were staged. */
+        fun publish() {
+            for ((target, part) in partByTarget) {
+                if (!part.renameTo(target)) throw IOException("Could not move $part to $target")
+                published += target
+            }
+            partByTarget.clear()
+            published.clear()
+        }
+
+        /** Deletes all staged files, and those already moved by a [publish] that failed. */
+        fun discard() {
+            partByTarget.values.forEach { it.delete() }
+            published.forEach { it.delete() }
+            partByTarget.clear()
+            published.clear()
+        }
+    }
 }
